Deleting an order only takes it out of the order table. If a poll that includes the order is already under way, it carries on asking the server about it, and a poll whose only order was deleted keeps running with nothing useful left to do. Deleting an order should also take it out of any poll in progress, from the next round on, and a poll that loses its last order this way should end. Other orders in the same batch must keep being polled as before. This avoids pointless requests and state updates about orders the app has already discarded.

An order lives in two places while it is being polled: in the order table, and in the `orderList` of the `Task` that asks the server about it. `deleteOrder` deals only with the first. Its whole body is one call, `getOrderTable().deleteOrder(orderNo)`, and nothing in it reaches a poll. The payment provider class calls this method with an order number, so as far as that caller can tell the order is gone, while a batch containing it goes on being queried.

The cause is structural. `create` returns `new Task(tag, strategy)` straight away and the singleton keeps no record of it, so by the time `deleteOrder` runs there is nothing here to tell. The base of the singleton may well hold its threads somewhere, but I would have to check what it exposes, and its type is `HandlerThread`, which knows nothing about orders. Keeping a small list of `Task` objects in this class is the most direct way to connect the two.

Take a batch of `A1` and `B2`, where `A1` is deleted between two rounds. Under the present lines `execute` goes directly to `queryOrderState()`, and since `orderList` still holds both numbers, the next query covers `A1` and `B2`. With the new lines `execute` first removes whatever has been withdrawn, the list becomes just `B2`, and the query covers that alone. `B2` is polled exactly as it would have been.

Now take a batch holding only `A1`. Today, deleting it leaves the list at one element, so the `orderList.size() == 0` test after a reply can only succeed if the server reports the order in a way that makes the loop remove it. With the new lines the next round removes `A1`, finds the list empty and calls `onQuit()` instead of sending a request. That uses the same exit the class already takes when its orders run out.

The obvious shortcut is to have `deleteOrder` call `orderList.remove(orderNo)` on each task. I don't want that, because `orderList` is the caller's own list and not a copy, and `deleteOrder` can arrive on any thread. Removing an element while a request is being built from the list, or while a reply is being applied to it, could throw or skip an entry. So `deleteOrder` only marks the order in a separate synchronized set, `withdrawnOrders`, and the task edits its list at points where it is already working on it.

There are two such points. The first is the start of `execute`, before the query goes out. The second is in the reply handling, just before the empty check. The second one matters when the deletion happens while a request is in flight: if the reply says `A1` is still unpaid, the loop leaves it in place, and without the extra step the check would see one order and not quit. With it, the list is empty by then and the existing `onQuit()` call ends the poll at once.

I want to be careful about a batch that is empty from the start. Today `execute` sends its query whatever the list holds, and the polling helper class starts tasks from lists whose contents I can't assume. A plain test for emptiness in `execute` would silently change that case. So `dropWithdrawnOrders` returns whether it actually removed something, and `execute` quits only when it did and the list is now empty. A list that was empty to begin with still goes to `queryOrderState()`.

`isCurrentTask` also has to follow. Its comment says a tag matches if it equals an order number still being polled, and between a deletion and the next round the number is still physically in `orderList`. If the method kept answering true in that gap, the comment would be wrong, and a fresh poll for the same number might be refused as already running, depending on how the base class uses the answer. Adding the check against `withdrawnOrders` makes the answer correct immediately.

The record of tasks must not keep finished polls alive for the life of the singleton. Hooking `onQuit()` would cover the exits taken in this class, but the base class probably also ends a poll by itself when its strategy runs out, and that path could escape. A `Task` is a thread, so its own state is a more reliable signal: anything in `Thread.State.TERMINATED` is discarded each time a task is created or an order is deleted. A task that is built but not yet started is deliberately kept, since its first round should respect a deletion too.

On locking, `orderTasks` is guarded by itself, because creating a task and deleting an order can happen on different threads. Under that lock I only walk the list and add a string to a synchronized set, with no database work and no request, so it is held very briefly. The set is a synchronized `HashSet` and not a concurrent map, partly because a concurrent map rejects a null key. A caller that passes a null order number should get whatever the table does with it today, not a new exception from the marking step.

In `deleteOrder` the table call stays first and the withdrawal comes after. If the table throws, the caller sees the same exception as now and the poll is left untouched, which seems the right pairing: an order that could not be deleted should still be followed. Each live task records the number whether or not it holds that order. Checking first would mean reading `orderList` from a foreign thread for little gain, and a stray entry is harmless because `removeAll` simply finds no match.

Some limits are worth stating. A deletion that lands after `execute` has cleaned its list but before the request goes out is still part of that round, and a reply to a request already sent is processed and announced as today. The wanted outcome is from the next round on, so I accept both. Because the list belongs to the caller, a withdrawn order also disappears from the list that was passed in; paid orders already do so, as the comment in `create` says, which means the list has to support removal already.

One thing I still have to check is that the base class tolerates `onQuit()` being called from inside `execute`. I expect it does, since `execute` is the task's own round and quitting there just means no reply will arrive to schedule another. If the base class did arrange the next round itself after `execute` returns, the drop would find nothing the second time and the empty list would be queried, so this is the assumption to confirm first.

A test should pin down the batch cases: with `A1` and `B2` polled and `A1` deleted, the next query contains only `B2`, and `isCurrentTask` is false for `A1` straight after the deletion while staying true for `B2`. With only `A1`, deletion leads to a quit and no further query. I would add the in-flight case, where an unpaid reply arrives after the deletion and the poll ends there, and a task created with an empty list, which must still send its query. Deleting an order that no poll holds should touch only the table.

@@ -2,7 +2,9 @@
  * Polls the server for the payment state of a batch of order numbers and removes each order that
  * comes back paid with noticeState 0. Polling stops once no orders are left. The singleton's
  * create builds one Task per list of order tags. getOrderTable opens the order table on first use,
- * and deleteOrder reuses that table. Each Task run sends one query for the whole list, then
+ * and deleteOrder reuses that table. It also withdraws the order from every Task that has not
+ * ended, so later queries leave it out, and a Task that loses its last order this way quits.
+ * Each Task run sends one query for the whole list, then
  * decrypts the reply with RSA and parses it as JSON. It then updates the list, posts a type-3
  * message through MsldNotifyUpdata and calls the reported orderSuccess hook.
  */
@@ -26,7 +28,12 @@
 import com.ms.sdk.plugin.payment.model.OrderQueryResult;
 import com.ms.sdk.plugin.payment.report.pay.PayReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPollingTask extends PollingImpl {
 
@@ -50,11 +57,22 @@
      */
     private OrderAction action;
 
+    /**
+     * Tasks built by create whose thread has not been seen to end. Guarded by itself, because
+     * tasks can be created and orders deleted on different threads.
+     */
+    private final List<Task> orderTasks = new ArrayList<>();
+
     @Override
     protected HandlerThread create(List<String> tag, int strategy) {
         // The Task keeps the caller's list itself, not a copy, so orders it removes also disappear
         // from the list passed in.
-        return new Task(tag, strategy);
+        Task task = new Task(tag, strategy);
+        synchronized (orderTasks) {
+            removeEndedTasks();
+            orderTasks.add(task);
+        }
+        return task;
     }
 
 
@@ -66,15 +84,52 @@
         return action;
     }
 
+    /**
+     * Delete the order from the order table and stop polling it
+     *
+     * @param orderNo order number to delete
+     */
     public void deleteOrder(String orderNo){
         // Goes through getOrderTable, so the table is opened even if no poll has run yet.
         getOrderTable().deleteOrder(orderNo);
+        withdrawFromTasks(orderNo);
+    }
+
+    /**
+     * Tell every task that has not ended to leave the order out of its next rounds
+     */
+    private void withdrawFromTasks(String orderNo) {
+        synchronized (orderTasks) {
+            removeEndedTasks();
+            for (Task task : orderTasks) {
+                task.withdrawOrder(orderNo);
+            }
+        }
+    }
+
+    /**
+     * Forget the tasks whose thread has ended. The caller holds the lock on orderTasks.
+     */
+    private void removeEndedTasks() {
+        Iterator<Task> iterator = orderTasks.iterator();
+        while (iterator.hasNext()) {
+            // A task that is built but not started yet is kept, as it has still to poll.
+            if (iterator.next().getState() == Thread.State.TERMINATED) {
+                iterator.remove();
+            }
+        }
     }
 
     class Task extends BasePollingTask {
 
         List<String> orderList;
         private static final int PAY_SUCCESS_CODE = 1;
+
+        /**
+         * Orders deleted while this task is alive. deleteOrder may run on any thread, so it only
+         * marks the order here and the task itself takes it out of orderList.
+         */
+        private final Set<String> withdrawnOrders = Collections.synchronizedSet(new HashSet<String>());
 
         public Task(List<String> tag, int strategy) {
             // The base class receives the list's string form, such as "[A1, B2]", while the list
@@ -86,7 +141,8 @@
         @Override
         protected boolean isCurrentTask(String tag) {
             // A tag matches this task if it equals any order number still being polled.
-            if (orderList.contains(tag)) {
+            // A withdrawn order no longer counts, even before it has left orderList.
+            if (orderList.contains(tag) && !withdrawnOrders.contains(tag)) {
                 return true;
             }
             return false;
@@ -94,7 +150,31 @@
 
         @Override
         protected void execute() {
+            // Quit only if withdrawn orders were the last ones. A list that was empty from the
+            // start is still queried.
+            if (dropWithdrawnOrders() && orderList.isEmpty()) {
+                onQuit();
+                return;
+            }
             queryOrderState();
+        }
+
+        /**
+         * Mark an order as deleted, it is left out from the next round on
+         *
+         * @param orderNo order number to stop polling
+         */
+        void withdrawOrder(String orderNo) {
+            withdrawnOrders.add(orderNo);
+        }
+
+        /**
+         * Take the withdrawn orders out of the polling list
+         *
+         * @return true if at least one order was taken out
+         */
+        private boolean dropWithdrawnOrders() {
+            return orderList.removeAll(withdrawnOrders);
         }
 
         @PayReport(eventId = "mssdk_pay", eventParam = "pay_order_query", eventParamValue = "order_query_success")
@@ -151,6 +231,10 @@
                                         }
                                     }
                                 }
+
+                                // Orders deleted while the request was in flight go as well, so
+                                // they cannot keep the task alive.
+                                dropWithdrawnOrders();
 
                                 // Polling quits only when every order has been removed, and the
                                 // message below is still posted in that round.
